The photo preview only brings a picture upright for the three plain rotations of the EXIF orientation tag. Photos tagged with one of the four mirrored orientations, as some front cameras and editing tools write, appear exactly as stored: flipped, and for two of them also lying on their side. The preview should show a photo upright and the right way round for every orientation EXIF defines. Unturned and plainly rotated photos must look as they do now, and unknown values still leave the picture alone. A tagged file whose pixels cannot be decoded should give an empty preview, not a crash.

The preview reads the orientation tag inside a try block and turns it straight into a number of degrees. The switch knows ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values, and has no default branch. The comment above it admits the gap: mirrored or other orientations leave the image unrotated. So the tag is read correctly, and then half of its defined values are dropped.

The cause is the shape of the intermediate value more than a missing case. A single integer called rotationDegrees can say "turn by 90" but has no way to say "and flip". Adding the mirrored constants to the existing switch with only a degree value would put two of them on their feet but leave the lettering in them backwards, which is arguably harder to notice and no more correct.

EXIF defines eight orientations, and all of them can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone. ORIENTATION_FLIP_VERTICAL is a half turn and then the flip. ORIENTATION_TRANSPOSE is a quarter turn and the flip, and ORIENTATION_TRANSVERSE is 270 degrees and the flip. That lets me keep the degree values that are already there and add one boolean beside them, so the plain rotations keep exactly the angle they have today.

The order of the two steps matters for the quarter turns. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is the transpose. Flipping first and turning afterwards would give (-y, -x), which is the transverse, so the two diagonal cases would be swapped. I therefore use postScale after setRotate, and say in the comment that the flip comes second.

The drawing code already builds a Matrix for the rotated case and hands it to Bitmap.createBitmap, so the matrix is the natural thing to pass along. I prefer that to flipping the ImageView itself through its scale properties, because that would split the correction between the bitmap and the view. It also needs only one new bitmap: the turn and the flip are combined before any pixels are copied, instead of a rotated bitmap followed by a flipped one.

Working out the matrix moves into a small private helper that takes the tag value. onCreate then only reads the tag, decodes the file and applies the result. The variable orien has to live outside the try block for this, and it starts as ORIENTATION_NORMAL. If ExifInterface throws an IOException, the value stays normal and the photo is shown as stored, which is what the present initial value of 0 degrees achieves.

Take a decoded bitmap of 1000 by 750 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, rotationDegrees stays 0, and the view gets the 1000 by 750 bitmap lying on its side and mirrored. With the new lines the matrix combines 90 degrees with the flip, createBitmap returns a bitmap of 750 by 1000, and the stored pixel at column 10, row 20 ends up at column 20, row 10. For ORIENTATION_ROTATE_90 the same bitmap still goes through setRotate(90) alone and also comes out at 750 by 1000, just as it does now.

The shortcut that skips the second bitmap has to change its test. Today it asks whether the degrees are zero, but ORIENTATION_FLIP_HORIZONTAL has zero degrees and still needs work, so that check would silently ignore it. Asking the matrix whether it is the identity covers both parts. I only call setRotate when the angle is not zero, so a photo that needs nothing has an untouched new Matrix and no rounding question arises. Undefined or unknown tag values take this path too.

Undecodable pixels need a decision. decodeFile returns null when it cannot make a bitmap, and the rotated branch then calls getWidth on it and throws a NullPointerException, while the unrotated branch passes the null to setImageBitmap and leaves the view empty. If I only widened the set of orientations, a damaged file with a mirrored tag would move from an empty view to a crash. Sending a null bitmap down the plain path avoids that, and it makes the three rotations behave the same way for such a file.

Memory use stays reasonable for the new cases. A mirrored photo now gets a second bitmap where it had none, but the decoded one is recycled straight after the copy, as already happens for rotations, and the decode is limited to the screen size beforehand. The comments that speak of a turned copy and of rotating need to cover flips as well, and so does the description at the top.

The tests already launch this activity with an intent carrying a file URI for a JPEG, and that way in does not change. What a test should pin down is one small asymmetric picture under all eight tag values, checking a corner colour as well as width and height. Size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, nor a horizontal flip from no correction at all. An unknown tag value and a tagged file with unreadable pixels deserve a case each.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows the image file named by its launching intent's data URI, scaled down to
- * about screen size and turned upright from its EXIF orientation tag.
+ * about screen size and turned or mirrored upright from its EXIF orientation tag.
  */
 package com.talmefen.tvadv;
 
@@ -33,33 +33,17 @@
         // The URI's path is used directly as a file path, so the intent must carry a URI whose
         // path is a readable file.
         String path = u.getPath();
-        int rotationDegrees = 0;
+        // A failure to read EXIF data leaves the image as it is stored.
+        int orien = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or other orientations, and a
-            // failure to read EXIF data, leave the image unrotated.
-            switch (orien) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotationDegrees = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // decode no larger than the screen: a full-size photo and its turned copy can use up the heap
+        // decode no larger than the screen: a full-size photo and its upright copy can use up the heap
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, ops);
@@ -73,17 +57,54 @@
         }
         ops.inJustDecodeBounds = false;
         Bitmap bm0 = BitmapFactory.decodeFile(path, ops);
-        if (rotationDegrees == 0) {
+        Matrix mt = uprightMatrix(orien);
+        // A file that cannot be decoded gives no bitmap to turn and leaves the view empty.
+        if (bm0 == null || mt.isIdentity()) {
             imgPhoto.setImageBitmap(bm0);
         } else {
-            Matrix mt = new Matrix();
-            mt.setRotate(rotationDegrees);
-            // Rotating makes a new bitmap, so the decoded one is recycled right after to free its
+            // Turning or mirroring makes a new bitmap, so the decoded one is recycled right after to free its
             // pixels.
             Bitmap bm1 = Bitmap.createBitmap(bm0, 0, 0, bm0.getWidth(), bm0.getHeight(), mt, false);
             bm0.recycle();
             imgPhoto.setImageBitmap(bm1);
         }
+    }
+
+    /**
+     * Builds the matrix that brings a photo stored with the given EXIF orientation upright. Each
+     * mirrored orientation is a turn followed by a left-right flip. Undefined or unknown values
+     * give the identity matrix, which leaves the photo as it is stored.
+     */
+    private static Matrix uprightMatrix(int orien) {
+        int rotationDegrees = 0;
+        switch (orien) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationDegrees = 270;
+                break;
+        }
+        boolean mirrored = orien == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orien == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orien == ExifInterface.ORIENTATION_TRANSPOSE
+                || orien == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        Matrix mt = new Matrix();
+        if (rotationDegrees != 0) {
+            mt.setRotate(rotationDegrees);
+        }
+        if (mirrored) {
+            // the flip has to come second, or transpose and transverse would be swapped
+            mt.postScale(-1, 1);
+        }
+        return mt;
     }
 
     /**
